Reading one remote config value is much harder to follow than it should be. Deciding whether a string is a JSON object, a JSON array, an Int, a Double, a Boolean or plain text happens in try blocks nested inside catch handlers, with early returns mixed into a result expression, so the order of precedence is hard to see and easy to break. Building the prefix map is also wordier than it needs to be. Make both read plainly, with the order of types obvious at a glance. Every key must keep giving exactly the value and type it gives today.

The heart of this class is `get`, which takes a string from remote config and guesses its type. The rule is a simple ladder: JSON object, JSON array, Int, Double, Boolean, and finally the string itself. The code does not look like a ladder, though. Each rung after the first lives inside the failure handler of an earlier one, so the Double attempt sits in a catch inside a catch, and the Boolean check one level deeper still.

The control flow makes this worse. The function is written as `return try { ... } catch { ... }`, yet three of the branches inside the handler leave with their own `return`, while the Boolean branch supplies its value as the last expression. Both styles are correct, but a reader has to check each branch to know which one applies. The comment explaining the order is inside the first try and never mentions arrays, which are explained separately further down.

What I want is one expression where each rung yields null when it does not match, joined by the elvis operator. The standard library already offers this shape for the scalars: `toIntOrNull`, `toDoubleOrNull`, and `toBooleanStrictOrNull` on the lowercased text. The last of these arrived in the same Kotlin release as `lowercase()`, which the code already calls, so it asks for no newer standard library. It accepts exactly "true" and "false", the same two words as the present `when`.

The JSON constructors have no such variant, so they need small private helpers that turn a `JSONException` into null. I considered wrapping every step in `runCatching`, which would be shorter, but it swallows every Throwable, whereas today only `JSONException` and `NumberFormatException` are absorbed. Keeping the narrow catch means any other failure still reaches the caller. A list of parser lambdas tried in turn is another option, but for a fixed set of six outcomes it hides the order behind a loop instead of showing it.

Take the value "3". Today `JSONObject("3")` throws, the text does not start with a bracket, and `toInt` returns 3 from inside the handler. With the chain, the object helper gives null, the array helper gives null, and `toIntOrNull` gives the Int 3, so the Double step is never reached. For "3.5" the Int step fails in both forms and the result is the Double 3.5. Keeping Int ahead of Double is the detail most worth protecting, because swapping them would turn every whole number into a Double.

"FALSE" deserves a separate look, because elvis chains are sometimes mistaken for truthiness checks. The operator only skips null, so a parsed `false` stops the chain and is returned as the Boolean false, as now. The same reasoning covers "[]": it parses to an empty list, which is not null, so the caller still receives an empty List and not the text.

Malformed arrays need care. For "[1," the array constructor throws, the present code ignores that and carries on to the number and Boolean checks, and the string comes back unchanged. The helper returns null there and the chain ends at the same string. I also keep the copying of elements inside the try, since `array.get` can itself throw `JSONException` and today that is absorbed along with the parse error. The bracket test stays in front, so nothing new gets handed to `JSONArray`.

In `getAll`, each key gets a mutable list, a null check and a conditional add, all to express "one element or none". `listOfNotNull(get(it))` says exactly that, and a key whose value is empty still maps to an empty list. A value that is itself a List is still wrapped as a single element, because `get` is typed `Any?`. The declared return type is a read-only List, but the lists handed out today happen to be mutable underneath; code that casts them to a mutable type would break. That is improbable, but it still has to be checked where the composite merges results.

Both functions spell out `RemoteConfigManager.instance.remoteConfig`, so I give it one private property. It has to be a getter and not a stored value: the app passes this source into the manager's `init`, so the source is built first, and reading the config during construction could run before the manager is ready. A getter keeps the lookup at the moment of each read, as it is now.

A test should pin the types as well as the values: an object string, "[1,2]", "[]", "[1,", "3", "3.5", "TRUE", "FALSE", ordinary text, and an empty string giving null. For `getAll`, it should cover a null prefix, which matches every key, and a key with an empty value, which must stay in the map with an empty list.

@@ -36,60 +36,30 @@
 
     override val version: String = "0.0.1"
 
+    // Looked up on every read: this source is created before RemoteConfigManager.init runs.
+    private val remoteConfig
+        get() = RemoteConfigManager.instance.remoteConfig
+
     override fun get(key: String): Any? {
-        val remoteValue = RemoteConfigManager.instance.remoteConfig.getString(key)
+        val remoteValue = remoteConfig.getString(key)
         // An empty string counts as absent, so the composite moves on to the next key or source.
         if (remoteValue.isEmpty()) return null
 
-        // Try to parse the value as JSON, then as Int, Double or Boolean
-        return try {
-            // Order matters: a JSON object is tried first, then Int before Double, so "3" stays an
-            // Int while "3.5" becomes a Double. "TRUE" becomes true, and anything else stays a
-            // String.
-            JSONObject(remoteValue)
-        } catch (e: JSONException) {
-            // A JSON array becomes a List, which is how readers such as white_name_list take it.
-            if (remoteValue.trimStart().startsWith("[")) {
-                try {
-                    val array = JSONArray(remoteValue)
-                    return List(array.length()) { array.get(it) }
-                } catch (ignored: JSONException) {
-                }
-            }
-            // Not JSON
-            try {
-                return remoteValue.toInt()
-            } catch (e: NumberFormatException) {
-                try {
-                    return remoteValue.toDouble()
-                } catch (e: NumberFormatException) {
-                    // Handle Boolean values from string
-                    when (remoteValue.lowercase()) {
-                        "true" -> true
-                        "false" -> false
-                        else -> remoteValue // Fallback to returning the string
-                    }
-                }
-            }
-        }
-
+        // Order matters: JSON is tried first, then Int before Double, so "3" stays an Int while
+        // "3.5" becomes a Double. "TRUE" becomes true, and anything else stays a String.
+        return parseJsonObject(remoteValue)
+            ?: parseJsonArray(remoteValue)
+            ?: remoteValue.toIntOrNull()
+            ?: remoteValue.toDoubleOrNull()
+            ?: remoteValue.lowercase().toBooleanStrictOrNull()
+            ?: remoteValue
     }
 
     override fun getAll(prefix: String?): Map<String, List<Any?>> {
-        val configValues = RemoteConfigManager.instance.remoteConfig
-        val actualPrefix = prefix ?: ""
-        val filteredKeys = configValues.all
-            .keys
-            .filter { it.startsWith(actualPrefix) }
         // Keys whose value reads as null keep an empty list rather than being dropped.
-        return filteredKeys.associateWith {
-            val tmpList = mutableListOf<Any?>()
-            val tmpValue = get(it)
-            if (tmpValue != null) {
-                tmpList.add(tmpValue)
-            }
-            tmpList
-        }
+        return remoteConfig.all.keys
+            .filter { it.startsWith(prefix.orEmpty()) }
+            .associateWith { listOfNotNull(get(it)) }
     }
 
     override suspend fun fetch(): String? {
@@ -99,4 +69,22 @@
     override fun put(key: String, value: Any?) {
     }
 
+    private fun parseJsonObject(value: String): JSONObject? =
+        try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** A JSON array becomes a List, which is how readers such as white_name_list take it. */
+    private fun parseJsonArray(value: String): List<Any?>? {
+        if (!value.trimStart().startsWith("[")) return null
+        return try {
+            val array = JSONArray(value)
+            List(array.length()) { array.get(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
